When an incentive id has trips both under its award totals and under its recorded progress, the parsed incentive only ever carries the progress trips. An awarded incentive can therefore show the trips of a running round, or none at all, instead of the trips that earned the award, and the awarded ones cannot be recovered from the result. Code that parses incentives should be able to ask for the trips that belong to the list an incentive is in, or for all trips from both places without duplicates. Anyone who asks for nothing must keep getting today's result.

The response carries trip ids in two places, and the present code reads both: awardedTrips comes from awardTotalsPerIncentive and progressTrips from incentiveProgress, each keyed by incentive id. They are then joined with a map plus into bothTrips. For an id that is in both maps, plus keeps the right-hand value, so the progress list silently replaces the awarded list. From there on every incentive except an active one without hasProgress looks itself up in bothTrips, whichever of the three arrays it came from.

That is awkward for awarded incentives in particular. The progress line just above the trip lookup already distinguishes the arrays and gives an awarded incentive a fixed 100, but its trips may still come from a progress record. The awardedUnits map reads the same awardTotalsPerIncentive entries that hold the awarded trips, so units and trips that arrive together in the response can end up separated in the model. Once bothTrips is built, nothing downstream can tell that this happened.

Take incentive 7 with trips 11 and 12 in its award total and trips 12 and 13 in its progress record. Today bothTrips[7] is [12, 13], and an awarded incentive 7 gets [12, 13], so trip 11 is lost and trip 13 appears although the award total does not mention it. A sharper case is a progress record with no trips field. There path("trips") maps to an empty list, the key is still present in progressTrips, and the awarded incentive ends up with no trips at all, even though its award total lists two.

I don't want to simply flip the order of the plus. That would repair awarded incentives and break active ones in the same stroke, since an active incentive with an earlier award would then show the old award's trips. Nor do I want to change the result for everyone: HomeViewModel and IncentivesViewModel both construct the processor without arguments, and whatever they do with the trips today probably relies on the present choice. So this becomes an option on the constructor with the present rule as its default.

A boolean would not be enough, because there are two reasonable wishes besides the present behaviour. One is to have the trips that match the list, meaning award trips for awarded incentives and progress trips for the other two arrays. The other is to have everything known about the incentive. I make it an enum, TripSource, with PROGRESS_FIRST, MATCH_LIST and COMBINED. It sits inside the processor, because it only means something together with this response, and call sites read clearly with it.

To support this, the two maps have to stay separate until an incentive is actually being built, so bothTrips goes away and a small private selectTrips takes the two nullable lists plus the incentive type. For PROGRESS_FIRST it returns progress ?: awarded. That is exactly what the map plus gives: a progress list wins whenever its key exists, including when it is empty, and the awarded list is used only when there is no progress entry. It matters that I test for null there and not for emptiness, since a friendlier fallback on empty lists would quietly change the default.

With the first example, the new code gives [12, 13] under PROGRESS_FIRST, as before. Under MATCH_LIST an awarded incentive 7 gets [11, 12], while an active incentive 7 with hasProgress gets [12, 13]. Under COMBINED both get [11, 12, 13], because the awarded ids come first and distinct drops the second 12. With the progress record that has no trips, the awarded incentive still gets an empty list by default, but gets [11, 12] under either of the other two choices.

MATCH_LIST is deliberately strict. An awarded incentive without an award total gets an empty list even if progress trips exist, and an incentive from one of the other arrays never borrows award trips. Falling back to the other list would bring back the very mix-up that the option is meant to avoid, and a caller who prefers something over nothing can choose COMBINED. I spell that out in the comment on the constant so that the empty list is no surprise.

The rule that an active incentive without hasProgress gets no trips stays in front of the selection and applies to every choice. It answers a different question, namely whether the incentive should have trips at all, so COMBINED should not get around it. Repeated entries for one id within a single array also keep their present handling: associate lets the later one win, and COMBINED only joins the two maps.

A test should pin the default first, with an id in both places and with a progress record that has an empty trip list, since those are the cases a rewrite could disturb. After that, it should check the awarded and active results under MATCH_LIST, the order and the single 12 under COMBINED, the empty list when neither place knows the id, and the hasProgress rule under all three choices.

@@ -3,8 +3,10 @@
  * the returned Observable emits once. It first builds lookup maps from incentiveProgress,
  * awardTotalsPerIncentive and userGroups, keyed by incentive or group id. Each of the three
  * incentive arrays then goes through the same field extraction, and the array's name decides how
- * units, progress and trips are filled. Each list is sorted by descending id, and any parse or
- * mapping exception goes to onError instead of a value.
+ * units, progress and trips are filled. The trips also depend on the TripSource given to the
+ * constructor, because one incentive id can have trips in both awardTotalsPerIncentive and
+ * incentiveProgress. Each list is sorted by descending id, and any parse or mapping exception goes
+ * to onError instead of a value.
  */
 package nl.lanbetec.toolbox.data.processors
 
@@ -18,7 +20,25 @@
 import rx.Observable
 import rx.lang.kotlin.observable
 
-class IncentivesProcessor : HttpResponseProcessor<IncentivesTuple>() {
+class IncentivesProcessor(private val tripSource: TripSource = TripSource.PROGRESS_FIRST) : HttpResponseProcessor<IncentivesTuple>() {
+    /**
+     * Decides which trips an incentive gets when the response can hold trips for its id in both
+     * awardTotalsPerIncentive and incentiveProgress. Active incentives without hasProgress get no
+     * trips, whichever value is chosen.
+     */
+    enum class TripSource {
+        // The progress trips replace the awarded ones whenever the id has a progress entry, even
+        // if that entry has no trips. The awarded trips are used only without such an entry.
+        PROGRESS_FIRST,
+
+        // Awarded incentives get only awarded trips, and all others get only progress trips. There
+        // is no fallback, so the list is empty when the matching entry is missing.
+        MATCH_LIST,
+
+        // Awarded trips come first, followed by the progress trips that are not among them.
+        COMBINED
+    }
+
     override fun process(jsonString: String): Observable<IncentivesTuple> {
         return observable { subscriber ->
             try {
@@ -30,10 +50,9 @@
                 val incentiveProgresses = rootNode.path("incentiveProgress").associate { it.path("incentive").path("id").asInt() to it.path("progress").asDouble().toInt() }
                 val awardedUnits = rootNode.path("awardTotalsPerIncentive").associate { it.path("incentive").path("id").asInt() to it.path("units").asDouble().toInt() }
                 val awardedTrips = rootNode.path("awardTotalsPerIncentive").associate { it.path("incentive").path("id").asInt() to it.path("trips").map { it.path("id").asLong() } }
+                // This stays apart from awardedTrips, because tripSource decides per incentive
+                // which of the two lists counts.
                 val progressTrips = rootNode.path("incentiveProgress").associate { it.path("incentive").path("id").asInt() to it.path("trips").map { it.path("id").asLong() } }
-                // This is a map plus, so for an id present in both maps the progress trip list
-                // replaces the awarded one.
-                val bothTrips = awardedTrips + progressTrips
 
                 val groups = rootNode.path("userGroups").associate { it.path("id").asLong() to it }
 
@@ -82,7 +101,12 @@
                         val progress = when (incentiveType) { "incentives" -> incentiveProgresses[jsonIncentive.path("id").asInt()] ?: 0; "awardedIncentives" -> 100; else -> 0 }
                         // Active incentives without hasProgress get no trips, even when trip data
                         // exists for their id.
-                        val trips = if (incentiveType == "incentives" && !jsonIncentive.path("hasProgress").asBoolean()) emptyList() else bothTrips[jsonIncentive.path("id").asInt()] ?: emptyList()
+                        val trips = if (incentiveType == "incentives" && !jsonIncentive.path("hasProgress").asBoolean()) {
+                            emptyList<Long>()
+                        } else {
+                            val tripsKey = jsonIncentive.path("id").asInt()
+                            selectTrips(incentiveType, awardedTrips[tripsKey], progressTrips[tripsKey])
+                        }
                         val targetUnit = TargetUnit.fromInt(jsonIncentive.path("targetUnit").asInt())
                         val targetValue = jsonIncentive.path("targetValue").asDouble()
                         val awardMethod = AwardMethod.fromInt(jsonIncentive.path("reward").path("awardMethod").asInt())
@@ -106,4 +130,16 @@
             }
         }
     }
+
+    // A null list means that the response has no entry for the incentive, which is not the same as
+    // an entry without trips: under PROGRESS_FIRST an empty progress list still wins.
+    private fun selectTrips(incentiveType: String, awarded: List<Long>?, progress: List<Long>?): List<Long> {
+        val trips = when (tripSource) {
+            TripSource.PROGRESS_FIRST -> progress ?: awarded
+            TripSource.MATCH_LIST -> if (incentiveType == "awardedIncentives") awarded else progress
+            TripSource.COMBINED -> (awarded.orEmpty() + progress.orEmpty()).distinct()
+        }
+
+        return trips ?: emptyList()
+    }
 }
